Once a scan is running, its auto-stop deadline is fixed. An app that is still waiting for a scale cannot keep the scan going a bit longer. Its only option is to start again. A new start clears the list of already reported devices, so every scale is reported once more, and the listener gets another start callback. There is also no way to ask how long the current scan still has before it stops on its own. The receiver should report the time left and let the deadline of a running scan be pushed back without restarting it.

Today the start broadcast with scan id "qn-sdk-scan" is the only thing that schedules the auto-stop. It sets `scanning`, clears `devices`, calls `listener.b()` and removes any pending `stopScanTask`. It then takes `config.a`, raises any non-zero value below 3000 to 3000 and posts `stopScanTask` with that delay. The timer is never touched again. It is cancelled only when a stop or fail broadcast, or another start broadcast, arrives. When it fires, it asks `BleScanService` to stop the scan and removes itself.

So the receiver forgets when the scan began and how long it was meant to run, as soon as it has posted the task. Nothing can answer "how much longer". Nothing can move the deadline either, because the only code path that reposts the timer is the start case. That path also clears the device list. A caller who starts again just to gain time gets every scale reported again through `listener.c` by `ReportDeviceTask`, and sees a fresh start callback. This is the gap I want to close.

My plan is to keep two pieces of state next to `scanning`. The first is the uptime at which the current scan started. The second is the effective auto-stop delay for that scan, where 0 means no auto-stop is pending. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that same clock, so a deadline I compute matches the moment the handler would run the task. The start case records both values right after clamping, with the same `duration` it posts. The fail and stop cases reset both to 0, next to where they already clear `scanning` and cancel the timer.

On top of that state I add two public methods. The first returns the milliseconds left before the scan stops by itself. It returns -1 when no scan is running or there is no pending auto-stop, and it floors at 0 so a deadline just passed never gives a negative number. The second pushes the deadline back by a positive amount. It cancels `stopScanTask`, adds the extra time to the stored delay, works out the new time left from the start time, and posts the task again. It returns whether it did anything. It never touches `devices`, `scanning` or the listener, which is the whole point of the change.

I considered letting callers re-send a start broadcast with some flag that says "keep the device list". That would tie the broadcast protocol to this feature and change what the scan service's broadcasts mean. I would rather not do that, since other parts of the program probably rely on those actions as they are. I also considered changing `config.a` at runtime. But the value is only read in the start case, so changing it does nothing for a scan that is already running. A direct method on the receiver is the smallest option that keeps the start and stop broadcasts as they are.

One edge case needs care. Once `stopScanTask` has fired, the stop request is in flight, but `scanning` stays true until the stop broadcast arrives. If an extension came in during that window, it would repost the task and call `BleScanService.b` a second time. The scan is already ending, so that extension would be pointless. To avoid it, the task itself sets the stored delay to 0 when it runs. After that, the extend method returns false and the remaining-time method returns -1, which is accurate: no auto-stop is pending anymore.

Other edge cases follow from the conditions I am writing. A scan started with `config.a` of 0 has no timer. Extending it returns false, because there is nothing to push back, and silently giving it a deadline would be a surprise. Zero or negative extensions return false. A fail broadcast, including failure type 6 that is not passed to the listener, resets the fields the same way a stop does. So a later extension call cannot revive a timer for a dead scan. Repeated start broadcasts simply overwrite both values, just as they already replace the timer.

Here is an example with `config.a` of 1500 and a start broadcast at uptime 10000. Today the delay becomes 3000 and the scan stops near 13000, with no way to change that short of starting over. With the new state, a query at 11000 returns 2000. An extension of 5000 at 11000 raises the stored delay to 8000 and reposts the task with 10000 + 8000 − 11000 = 7000, so the stop lands at 18000. The device list and the listener are left untouched. In a second example, `config.a` is 0. The remaining-time query returns -1, the extend call returns false, and behaviour stays exactly as today.

On threading: the start, stop and fail cases run wherever broadcasts are delivered, and the timer runs on the supplied handler. The new methods read and write the same plain fields. So they are meant to be called from the same thread that handler uses, which is probably the main looper in `QNBleApi`. I will note this in their comments rather than add locking the rest of this class does not use. `DeviceAppearTask` reads only `scanning`, `devices`, `config` and `mainHandler`, so the executor thread never sees the new fields. Callers that construct the receiver as they do today need no changes, because no existing member changes its name or meaning. The only new import is `android.os.SystemClock`.

A test should check four things. After a start with a 1500 ms config, the remaining time is at most 3000. Extending by 5000 delays the posted stop by that amount and leaves `devices` and the listener calls unchanged. After a stop or fail broadcast, both methods report "nothing pending". After the stop task has run, an extension is refused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,9 @@
             // had to carry.
             BleScanService.b(context, "qn-sdk-scan");
             handler.removeCallbacks(stopScanTask);
+            // The stop is now in flight, so no auto-stop is pending any more and the scan can no
+            // longer be extended.
+            scanDuration = 0;
         }
     };
 
@@ -52,6 +56,18 @@
      * 是否处于扫描状态，未扫描时忽略发现的设备
      */
     public boolean scanning;
+
+    /**
+     * Uptime in ms (SystemClock.uptimeMillis) at which the current scan started, or 0 when no scan
+     * is running.
+     */
+    public long scanStartTime;
+
+    /**
+     * Auto-stop delay in ms of the current scan, counted from scanStartTime. 0 means no auto-stop
+     * is pending.
+     */
+    public long scanDuration;
 
     public ScanReceiver(@NonNull QNBleDeviceDiscoveryListener listener, @NonNull Handler handler, @NonNull Context context) {
         this.listener = listener;
@@ -84,6 +100,10 @@
                 if (duration != 0 && duration < 1000 * 3) {
                     duration = 1000 * 3;
                 }
+                // Remembered so the time left can be reported and the auto-stop pushed back later
+                // without a new start broadcast.
+                scanStartTime = SystemClock.uptimeMillis();
+                scanDuration = duration;
                 if (duration != 0) {
                     handler.postDelayed(stopScanTask, duration);
                 }
@@ -93,6 +113,8 @@
                 scanning = false;
                 devices.clear();
                 handler.removeCallbacks(stopScanTask);
+                scanStartTime = 0;
+                scanDuration = 0;
                 int failType = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Failure type 6 still resets the state but is not passed to the listener.
                 if (failType != 6) {
@@ -106,6 +128,8 @@
                     listener.a();
                     scanning = false;
                     handler.removeCallbacks(stopScanTask);
+                    scanStartTime = 0;
+                    scanDuration = 0;
                     QNLogUtils.debug("DeviceReceiver", "停止扫描，清除设备缓存");
                 }
                 break;
@@ -119,6 +143,35 @@
     }
 
 
+    /**
+     * Returns how many ms are left before the current scan stops by itself, or -1 when no scan is
+     * running or no auto-stop is pending. Call it on the thread of the supplied handler.
+     */
+    public long getRemainingScanTime() {
+        if (!scanning || scanDuration == 0) {
+            return -1;
+        }
+        long left = scanStartTime + scanDuration - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Pushes the auto-stop of the current scan back by extraMillis without restarting it, so the
+     * device list and the listener are left alone. Returns false and does nothing when no scan is
+     * running, no auto-stop is pending or extraMillis is not positive. Call it on the thread of
+     * the supplied handler.
+     */
+    public boolean extendScan(long extraMillis) {
+        if (!scanning || scanDuration == 0 || extraMillis <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(stopScanTask);
+        scanDuration += extraMillis;
+        long left = scanStartTime + scanDuration - SystemClock.uptimeMillis();
+        handler.postDelayed(stopScanTask, left > 0 ? left : 0);
+        return true;
+    }
+
     @Override
     public void e() {
 
